Tapping the my-account chip first logs the tap and only then opens the account page through the app's listener. If either logging step throws, the listener never runs and the user's tap is lost, although the logging is only a side job. A failure in one logging step should neither stop the other nor keep the tap from the listener. It should leave a warning in the device log. Exceptions from the listener itself must still surface.

The click handler does three things in a fixed order: it logs a visual-element interaction, records an event for the selected account, and calls myAccountClickListener. All three sit in one straight run of statements, so the last depends on the first two returning normally. The existing comment explains that the event comes before the listener so that it is logged even if the listener throws. Nothing gives the opposite guarantee, and that is the one the user cares about: the tap should work even when the logging does not.

Take a selected account "a" and a visualElements() whose logInteraction throws an IllegalStateException. Under the present lines the exception leaves onClick at once: no event is recorded and the listener is called zero times. With the new lines the exception is caught and a warning is written, then the account is read, one event is recorded for "a", and the listener is called once with the view and "a". If instead recordEvent throws, today the interaction is logged but the listener still gets zero calls; afterwards it gets one.

Reordering would be the cheapest idea, calling the listener first and logging afterwards. That gives up what the comment promises, because a throwing listener would then suppress the event. A finally block around the logging would keep the order and still reach the listener, but the logging exception would continue out of onClick and probably bring the app down just after the tap was handled. Catching the exception is what actually separates the side job from the action.

I want two separate catches rather than one around both steps, since a broken interaction log says nothing about whether the event can be recorded. Building and recording the event takes several statements, so I move them into a private method, recordTapEvent, which keeps onClick short and puts the lookup of the event logger and the building of the message under the same protection. I catch RuntimeException only, so an Error still propagates. The price is that a mistake in the logging setup shows up as a warning with a stack trace instead of a crash, which I accept for a user-facing tap.

Reading the selected account stays outside both catches. The listener needs that value, and calling it with an invented one after a failed read would be worse than letting the failure surface. It is still read once, so the logger and the listener receive the same value, including null. The listener call is also left uncaught: an exception from the app's own code reaches the same place as today, after the event has been recorded. The constructor and the two public fields keep their shape, so the provider that passes a new instance to OnClickListenerBuilder needs no adjustment.

Tests should pin down the failure paths separately: a throwing logInteraction still yields one recorded event and one listener call, and a throwing recordEvent still yields one listener call. A third case should have the listener throw and check that the exception escapes onClick with the event already recorded. The ordinary tap deserves an order check too: interaction, event, listener, each once.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.libraries.logging.ve.Interaction$Builder;
@@ -17,6 +18,8 @@
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleEventCategory$OneGoogleMobileEventCategory;
 
 public final class MyAccountChip$$ExternalSyntheticLambda0 implements View.OnClickListener {
+    private static final String TAG = "MyAccountChip";
+
     public final AccountMenuManager f$0;
     public final OnegoogleMobileEvent$OneGoogleMobileEvent f$1;
 
@@ -29,11 +32,28 @@
     public final void onClick(View view) {
         int i = MyAccountChip.MyAccountChip$ar$NoOp;
         AccountMenuManager accountMenuManager = this.f$0;
-        accountMenuManager.visualElements().logInteraction(new Interaction$Builder(5), view);
+        // Each logging step is guarded on its own, so a failure in one neither stops the other nor
+        // keeps the tap from the click listener.
+        try {
+            accountMenuManager.visualElements().logInteraction(new Interaction$Builder(5), view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log the chip interaction", e);
+        }
         // The selected account is read once, so the same value, possibly null, reaches both the
         // event logger and the click listener.
         Object selectedAccount = accountMenuManager.accountsModel().getSelectedAccount();
-        OneGoogleClearcutEventLoggerBase eventLogger = accountMenuManager.oneGoogleEventLogger();
+        // The event is recorded before the listener runs, so it is logged even if the listener
+        // navigates away or throws.
+        try {
+            recordTapEvent(selectedAccount);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record the chip event", e);
+        }
+        ((AutoValue_AccountMenuClickListeners) accountMenuManager.clickListeners()).myAccountClickListener.onClick(view, selectedAccount);
+    }
+
+    private void recordTapEvent(Object selectedAccount) {
+        OneGoogleClearcutEventLoggerBase eventLogger = this.f$0.oneGoogleEventLogger();
         // toBuilder yields a new builder, so the category written below never alters the shared
         // f$1 template.
         OnegoogleMobileEvent$OneGoogleMobileEvent$Builder builder = (OnegoogleMobileEvent$OneGoogleMobileEvent$Builder) this.f$1.toBuilder();
@@ -46,9 +66,6 @@
         // Sets the presence bit for the event field so the assigned category counts as set in the
         // built message.
         event.bitField0_ |= 1;
-        // The event is recorded before the listener runs, so it is logged even if the listener
-        // navigates away or throws.
         eventLogger.recordEvent(selectedAccount, (OnegoogleMobileEvent$OneGoogleMobileEvent) builder.build());
-        ((AutoValue_AccountMenuClickListeners) accountMenuManager.clickListeners()).myAccountClickListener.onClick(view, selectedAccount);
     }
 }
